Returning users cannot log in through the registration screen. Logging in is only reachable as the second step of registering. If registration fails, for example because the phone number was registered on an earlier install, the screen just gets a login failure and the account is unusable. The helper should still try to log in with the same id and password when registration fails. A failure should be reported only if that login fails too, and then with the registration error. Existing accounts should also be able to log in directly, without a doomed registration attempt first.

Today the only public way into an account through this presenter is standardRegister. It calls LiveAccountService.register and only inside that callback's onSuccess does it call the private standardLogin with the same id and password. The register onError sends the module, code and message straight to mLoginView.loginFail. The comment there says the view sees one failure path for both steps. So registration is a hard gate in front of login.

That gate is wrong for this app's flow. The registration screen passes the phone number as the id and a fixed application-wide password, MyApplication.tencentpassword. So the credentials for a given phone number are the same every time. A user who registered once and now reinstalls, or uses a second device, sends the same id and password again. Registration fails because the account already exists. Login with those credentials would very likely succeed, but it is never tried, and the view receives loginFail. Nothing in this class lets the caller just log in either, because standardLogin is private.

I want two things. First, standardRegister should try the login even when registration reports an error. Second, standardLogin should become public so a caller that knows the account exists can skip registration entirely. Making a private method public with the same signature is compatible. Nothing outside can have relied on it, and the register success path can keep calling it unchanged.

The harder question is which error to report when both steps fail. I could report the login error, since it is the last thing that happened. But think of a brand-new user whose registration fails, say because of a network problem or an id the service rejects. The fallback login then fails with something like "no such account". That error says nothing about the real cause. The registration error is the first cause and the one that explains why the account cannot be used. It is also exactly what loginFail receives today when registration fails. So for every case where neither step works, the view keeps getting the same three values it gets now. The only visible difference is the case that should change, where registration fails but the account is in fact usable.

To carry the registration error into the login callback, the login logic needs an extra input. I keep the public standardLogin(id, password) as a thin entry that passes no registration error. The actual LiveAccountService.login call moves into a private login(id, password, registerFailure). Its onSuccess is untouched: it stores the id in MySelfInfo, then calls loginSucc if the view is still there. Its onError checks registerFailure. If it is set, loginFail gets the registration's module, code and message. Otherwise it gets the login's own values, as now.

For the carried error I add a tiny private static holder class with three final fields. Three loose final parameters would also work. But the holder makes "no registration error" a single null check instead of a sentinel on each field. It also keeps the meaning of that argument obvious at the call site. The holder is private and does not change what the view interfaces see.

The null checks on mLoginView stay where they are. An instance built with the LogoutView constructor still produces no view callbacks from standardRegister, so that constructor's javadoc stays true. It does now make one more service call in the failure case, and on a successful fallback login MySelfInfo receives the id. But the same already happens on a successful registration with such an instance, so that is no new category of side effect. onDestory is untouched. A fallback login that finishes after the screen is gone still stores the id and skips the view, just as the ordinary path does.

Two comments become false and need mending. The file header says registration goes on to log in once it succeeds; it now logs in after either outcome. The comment in the register onSuccess says it logs in only after registration has succeeded. The register onError comment about one failure path also needs rewording to describe the fallback. The standardRegister javadoc gets a line saying that login is attempted on failure too.

A worked example. Take id "13800000000" with the shared password, and suppose register answers onError with module "acct", code 7, message "exists", while login with those credentials would succeed. Under the present lines, loginFail("acct", 7, "exists") is called, login never runs, and MySelfInfo keeps whatever id it had. Under the new lines, login runs with registerFailure holding ("acct", 7, "exists"). Its onSuccess sets the MySelfInfo id to "13800000000" and calls loginSucc. Now suppose instead that login also fails, with module "acct", code 9, message "no user". The present lines give loginFail("acct", 7, "exists"). The new lines give the same call, because registerFailure is set, and the code 9 error is dropped.

When registration succeeds, nothing changes. register onSuccess calls standardLogin, which passes a null registration error, so a login failure reports the login's own values exactly as today. A caller using the new public standardLogin directly gets the same behaviour as that second step: loginSucc after storing the id, or loginFail with the login error.

A test should pin down four paths on a LoginView double, like the one the user-centre test already builds. Register success with login success gives loginSucc. Register success with login failure gives loginFail carrying the login's values. Register failure with login success gives loginSucc and the id in MySelfInfo. Register failure with login failure gives loginFail carrying the registration's values, not the login's. Direct standardLogin should be covered for both outcomes too. Those need LiveAccountService to be stubbed, which the existing test setup probably already arranges in some form; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers, logs in and logs out the live account through LiveAccountService and reports the
- * outcome to a view. Registration goes on to log in with the same id and password once it
- * succeeds; a successful login stores the id in MySelfInfo and logout clears it. An instance is
+ * outcome to a view. Registration goes on to log in with the same id and password whether it
+ * succeeds or fails, so an account registered earlier can still be used; a failure is reported
+ * only when that login fails too. standardLogin logs in an existing account directly. A
+ * successful login stores the id in MySelfInfo and logout clears it. An instance is
  * built for either login or logout, so only one of its two view fields is set and every callback
  * checks for null. onDestory clears both views so results that come back later reach nothing.
  */
@@ -40,27 +42,39 @@
 
     /**
      * 注册帐号，成功后登录
+     * If registration fails, for example because the account already exists, login is still
+     * tried with the same id and password; if that fails as well, loginFail gets the
+     * registration error.
      */
     public void standardRegister(final String id, final String password) {
         LiveAccountService.register(id, password, new LiveAccountService.Callback() {
             @Override
             public void onSuccess() {
-                // Logs in only after registration has succeeded, reusing the same id and password.
+                // Registration succeeded, so a failed login reports its own error.
                 standardLogin(id, password);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Registration errors go to loginFail, so the view sees one failure path for both
-                // steps.
-                if (mLoginView != null) {
-                    mLoginView.loginFail(module, errCode, errMsg);
-                }
+                // The account may already exist, so login is tried with the same id and password.
+                // If that fails too, loginFail gets this registration error, the first cause.
+                login(id, password, new Failure(module, errCode, errMsg));
             }
         });
     }
 
-    private void standardLogin(final String id, String password) {
+    /**
+     * 登录已有帐号, without registering first. Results go to the login view.
+     */
+    public void standardLogin(final String id, String password) {
+        login(id, password, null);
+    }
+
+    /**
+     * Logs in and reports to the login view. When registerFailure is set, a failed login is
+     * reported with that registration error instead of its own.
+     */
+    private void login(final String id, String password, final Failure registerFailure) {
         LiveAccountService.login(id, password, new LiveAccountService.Callback() {
             @Override
             public void onSuccess() {
@@ -75,7 +89,12 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 if (mLoginView != null) {
-                    mLoginView.loginFail(module, errCode, errMsg);
+                    if (registerFailure != null) {
+                        mLoginView.loginFail(registerFailure.module, registerFailure.errCode,
+                                registerFailure.errMsg);
+                    } else {
+                        mLoginView.loginFail(module, errCode, errMsg);
+                    }
                 }
             }
         });
@@ -111,4 +130,19 @@
         mLoginView = null;
         mLogoutView = null;
     }
+
+    /**
+     * The registration error kept so it can be reported if the login that follows fails as well.
+     */
+    private static final class Failure {
+        final String module;
+        final int errCode;
+        final String errMsg;
+
+        Failure(String module, int errCode, String errMsg) {
+            this.module = module;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
